Layouts can only have their visible text translated through a view's tag. The hint of an input field and the content description of an icon or a clickable container stay in the layout's language, so forms and screen readers mix languages.

Let a tag also carry keys for these. Entries are separated by ";", "hint:" marks a hint key, "description:" marks a content description key, and an unmarked entry remains the text key, as in "email;hint:email_hint". Hints apply to text views, descriptions to any view including containers. Tags without either marker must behave as they do today.

In `localize`, a view that is not a `ViewGroup` offers its tag as one localization key. The whole tag goes to `getLocalizedText`, and the result can end up in only one place, the `text` property of a `TextView`. A `ViewGroup` is only recursed into, and its own tag is never read. So there is no way for a layout to ask for a translated `hint` or `contentDescription`.

This hurts most on input fields. An `EditText` is a `TextView`, so if its tag is `email_hint` and the translation is "Your e-mail", the present code puts "Your e-mail" into the field as if the user had typed it. The hint itself keeps whatever the layout says. An `ImageButton` with a tag is worse off: its key is looked up, no branch of the `when` matches, and the translation is dropped. For a screen reader user the description is the only text such a button has.

The tag is already the channel through which a layout names its keys, so I want to extend what a tag can say and not open a second channel. Separate keyed tags through `setTag(int, Object)` would need resource ids and could not be written as simply in the layout. Extra parameters on `localize` would not help either, because the choice belongs to each view and not to the caller. `DefaultLocalizer` forwards to `localize`, `inflate` and `inflateWithStyle` on this object, so leaving those signatures alone means it gains the feature without being touched.

Another option would be to derive keys, for instance by trying the tag plus some suffix for every view. That would add lookups for views that never wanted a hint, and I would have to check how `getLocalizedText` treats unknown keys before trusting it. Explicit markers avoid this: a hint or description is looked up only when the layout asks for it.

The main risk is existing tags. A tag that contains no marked entry has to reach `getLocalizedText` exactly as it stands, even if it contains a semicolon or surrounding spaces. `findTextKey` therefore splits the tag only to see whether any entry starts with `hint:` or `description:`, and when none does it returns the original string, untrimmed. The one thing that changes meaning is a tag with an entry that already begins with one of those markers and is used as a text key today. That is probably rare, but it is worth a search through the layouts and key files.

Take an `EditText` tagged `hint:email_hint`, with "Your e-mail" stored under `email_hint`. Today the lookup uses the full string `hint:email_hint`, which probably has no translation, so the method returns and nothing changes. With the new code, `localizeHint` finds the key `email_hint` and sets the hint to "Your e-mail". After that `findTextKey` sees one marked entry and no unmarked one, returns null, and the field's text is left alone.

A combined tag such as `email;hint:email_hint;description:email_description` yields three independent keys. The text key is `email`, and the other two go to the hint and the content description. The order of entries does not matter, and spaces around an entry are trimmed, so a tag can be written readably. If a marker occurs twice, the first entry wins, which is also the rule for several unmarked entries next to a marked one. An empty entry, such as the one after a trailing semicolon, is ignored.

Independence between the properties needs some care, because the leaf branch leaves through early returns. If the hint were handled after the text, a missing text translation would skip it. I therefore handle the description and the hint first, and let the existing text path run last with its returns unchanged. Each helper also gives up only on its own property: `translate` returns null for an empty key or an empty translation, and the value from the layout then stays, which is the same rule the text already follows.

Containers deserve the description as well, because a clickable row is often a `ViewGroup` with an icon and a label inside. The `ViewGroup` branch calls `localizeDescription` before it goes through the children. That helper asks for a translation only when it finds a `description:` entry, so a container with an ordinary tag still causes no lookup and gets no text. One consequence reaches `inflate`: when the view is attached, the returned view is `root`, so a description marked on `root` itself is now localized along with its children. The comment there should say so.

Hints stay limited to `TextView`, since that is where the platform defines the property I set. A `hint:` entry on an `ImageView` is simply ignored, and an unmarked key there is still looked up without effect, as now. I leave the `when` with its `TextView` and `Button` branches as it is, because the text rule does not change.

Tests should pin down both sides. For compatibility, a `TextView` tagged `title` gets its text from exactly that key, a tag like `a;b` is passed on whole, and a container tagged `title` triggers no lookup. For the feature, a hint-only tag must leave the text of an `EditText` untouched, a combined tag must set all three properties, and a missing text translation must not block the hint. An `ImageButton` and a container with `description:` entries should both end up with the translated `contentDescription`, and an empty translation should keep the layout's value.

@@ -11,11 +11,27 @@
 import com.seldezo.localization.LanguageManager
 
 object ViewLocalizer : Localizer {
+    /** Separates the entries of a tag that localizes more than one property of a view. */
+    private const val ENTRY_SEPARATOR = ';'
+
+    /** Marks a tag entry that holds the key of a hint. */
+    private const val HINT_MARKER = "hint:"
+
+    /** Marks a tag entry that holds the key of a content description. */
+    private const val DESCRIPTION_MARKER = "description:"
+
     /**
      * Apply localization for the following view controls:
      *
      * TextView<br>
      * Button
+     *
+     * A plain tag is the key of the view's text. A tag can also hold several entries separated by
+     * ";", where "hint:" marks the key of the hint, "description:" marks the key of the content
+     * description, and an entry without a marker is the key of the text. For example:
+     * "email;hint:email_hint;description:email_description".
+     *
+     * Hints apply to TextViews only, content descriptions to every view including a [ViewGroup].
      *
      * @param v The root view to apply localization to - this will cause recursive lookup for
      * views that are [ViewGroup] descendant classes.
@@ -26,26 +42,35 @@
             return
         }
 
-        // A ViewGroup is only recursed into and never gets text itself, even if it carries a tag.
+        // A ViewGroup never gets text itself, even if it carries a tag; only a content description
+        // marked in its tag is applied before its children are localized.
         if (v is ViewGroup) {
+            localizeDescription(v, languageManager)
             for (i in 0 until v.childCount) {
                 localize(v.getChildAt(i), languageManager)
             }
         } else {
-            // The tag holds the localization key; a tag that is not a String, or is empty, leaves
+            // The tag holds the localization keys; a tag that is not a String, or is empty, leaves
             // the view untouched.
             val tag = v.tag as? String ?: return
             if (tag.isEmpty()) {
                 return
             }
-            val value = languageManager.getLocalizedText(tag)
+            // These come first, so that a missing text translation does not skip them.
+            localizeDescription(v, languageManager)
+            if (v is TextView) {
+                localizeHint(v, languageManager)
+            }
+
+            val key = findTextKey(tag) ?: return
+            val value = languageManager.getLocalizedText(key)
             // A missing or empty translation keeps the text already set by the layout.
             if (value.isNullOrEmpty()) {
                 return
             }
 
             when {
-                // Only TextView and its subclasses receive text; other leaf views are skipped.
+                // Only TextView and its subclasses receive text; other leaf views get none.
                 v is TextView -> v.text = value
                 v is Button -> v.text = value
             }
@@ -74,8 +99,8 @@
     ): View {
         // The inflater is taken from the given context, so that context's theme applies.
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) .inflate(resource, root, attachToRoot)
-        // With a non-null root and attachToRoot true, the returned view is root, so all of root's
-        // children are localized, not only the new ones.
+        // With a non-null root and attachToRoot true, the returned view is root, so root's own
+        // content description and all of its children are localized, not only the new ones.
         localize(view, languageManager)
         return view
     }
@@ -108,4 +133,42 @@
         localize(view, languageManager)
         return view
     }
+
+    private fun localizeHint(v: TextView, languageManager: LanguageManager) {
+        val tag = v.tag as? String ?: return
+        v.hint = translate(findMarkedKey(tag, HINT_MARKER), languageManager) ?: return
+    }
+
+    private fun localizeDescription(v: View, languageManager: LanguageManager) {
+        val tag = v.tag as? String ?: return
+        v.contentDescription =
+            translate(findMarkedKey(tag, DESCRIPTION_MARKER), languageManager) ?: return
+    }
+
+    /** Returns the translation for [key], or null if the key or its translation is empty. */
+    private fun translate(key: String?, languageManager: LanguageManager): CharSequence? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val value = languageManager.getLocalizedText(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /** Returns the key of the first entry in [tag] that starts with [marker], or null if none. */
+    private fun findMarkedKey(tag: String, marker: String): String? =
+        splitEntries(tag).firstOrNull { it.startsWith(marker) }?.removePrefix(marker)?.trim()
+
+    /**
+     * Returns the key of the text in [tag], or null if the tag only has marked entries. A tag
+     * without any marked entry is a single key and is returned unchanged.
+     */
+    private fun findTextKey(tag: String): String? {
+        val (marked, unmarked) = splitEntries(tag).partition {
+            it.startsWith(HINT_MARKER) || it.startsWith(DESCRIPTION_MARKER)
+        }
+        return if (marked.isEmpty()) tag else unmarked.firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun splitEntries(tag: String): List<String> =
+        tag.split(ENTRY_SEPARATOR).map { it.trim() }
 }
